When a screenshot does not come out, the log says almost nothing useful. A refused permission leaves no trace at all, a projection that ends before any picture was taken looks the same as a successful one, and a failure while the screen turns is printed without context. A normal stop, meanwhile, is logged as an error. Make each capture traceable from the log: what was mirrored, what the frame looked like, how long it took, and why no picture came. Captures themselves must behave exactly as now, and the permission data must not be logged.

The capture runs through several asynchronous steps, and the log covers just two of them. onStop writes "stopping projection." at error level with a literal tag, and the rotation handler calls printStackTrace. Between those two points the code is silent, so anyone looking into a missing screenshot has to guess which step gave up.

The worst case is the refused permission. startProjection stores whatever getMediaProjection returns and does its work only inside a branch that requires a non-null projection. For null there is no other branch, so the method simply falls through. The comment beside it already admits that the screenshot callback is never called in that case. I know that ScreenshotController passes a resultCode, an Intent and a callback to captureScreen, so on that path it gets no answer and the log offers no explanation.

I considered telling the callback about the failure, but that changes what callers get, and this work is about diagnostics. A warning is the right size. I turn the condition round so the null case comes first with its warning and the existing set-up becomes the else branch. That keeps one test on sMediaProjection instead of two opposite ones in a row, and leaves the body of the set-up at its current indentation.

Take a user who declines: resultCode is 0 and data is null. Today nothing is written. Afterwards the log holds "no projection for RESULT_CANCELED without data, the screenshot callback will not be called". With RESULT_OK and no Intent it would read "RESULT_OK without data", which points at the code delivering the result rather than at the user. Any code other than those two is printed as its number.

The Intent deserves care. It carries the grant for recording the screen, so its content has no place in a log. I only record whether it is present, which is enough to separate the cases above, and a short comment says so to discourage anyone from printing the whole object later.

For the set-up itself, setupVirtualDisplay is the natural place to write down the size, the density and the current rotation. The rotation handler calls the same method, so a rebuild yields its own line without extra code there. A portrait capture would give something like "mirroring 1080x1920, 480 dpi, rotation 0", and after a quarter turn a second line with 1920x1080 and rotation 1. The teardown already tolerates a null virtualDisplay, so I treat null as possible here as well and make it a warning instead of a debug line.

The orientation watcher has a similar quiet gap. It is enabled only if canDetectOrientation says yes, and otherwise nothing happens. The capture can still work then, but display and reader keep their first size if the screen turns. That is worth a warning, because the resulting picture could look wrong with nothing in the log to explain it.

The frame is where device differences are most likely to show. The bitmap is made wide enough to cover the row padding and then filled from the plane buffer, so the strides decide whether the copy works. I log them right after rowPadding is computed and before the bitmap exists. If the copy throws, the layout is then already on record, whereas a line placed after the copy would be missing in exactly the case that needs it.

With width 1080, height 1920, pixelStride 4 and rowStride 4352, rowPadding is 32 and a full buffer has 4352 * 1920 = 8355840 bytes. The debug line shows those values. If a device leaves the padding off the last row, the buffer holds 8355808 bytes, and an additional warning says it is 32 bytes short. I word that as something that may make the copy fail, since the check is only an observation: the code goes on to the same copy and any exception it throws stays what it is. Reading remaining() does not move the buffer position, so the copy sees the same buffer.

On the stop side, the error level is misleading, because stopping is how every successful capture ends. I lower that message to info and keep its wording. Whether a frame was processed is a separate question, and captured answers it. I test it inside the posted runnable rather than directly in onStop, because a frame callback could still be queued ahead of the teardown on the same handler. By the time the runnable executes, such a frame has had its turn, and the runnable goes on to release everything, so a warning that the screenshot callback will not be called is accurate at that point.

Timing helps to tell a slow capture from a stuck one. I keep a System.nanoTime value from startProjection and append the elapsed milliseconds to the later messages. nanoTime suits this better than the wall clock, which can jump, and needs no import. The value is set on the thread that calls captureScreen and read on the capture thread, so I make the field volatile; being a long, it could otherwise be read half written on a 32-bit device. It is set just after the projection has been asked for, so it measures the capture and not the time the user spends on the permission dialog.

The catch around the rebuild swallows every exception and prints a bare stack trace. I keep the swallowing, since letting it escape would be a change in behaviour, but route the exception through Log.e with the same tag and the rotation that was being applied. A failure for rotation 1 then reads "rebuild for rotation 1 failed" with the elapsed time and the stack trace attached. The message also says that frames may stop arriving, because the old display and reader are probably released before setupVirtualDisplay is reached.

All messages share one tag constant with the value onStop uses today, so an existing log filter on ScreenCapture keeps matching. Someone filtering on error level will no longer see the ordinary stop line, which is the intended difference. Steps of a healthy capture are debug or info, anything that costs or endangers the picture is a warning, and only the failed rebuild is an error.

A test should pin down the branches where the log is the only evidence: a null projection gives one warning naming the result and not the Intent content, a stop with captured false gives the early-stop warning, and a stop after a processed frame gives no warning. A frame with the 4352 stride should yield the short-buffer warning at 8355808 bytes and none at 8355840. It should also confirm that the callback is invoked exactly as often as before in each of these cases.

@@ -80,6 +80,15 @@
      */
     private boolean captured; // 是否截到图片
 
+    private static final String TAG = "ScreenCapture";
+
+    /**
+     * System.nanoTime value taken in startProjection, so later log lines can say how far into the
+     * capture they were written. Volatile because it is set on the caller's thread and read on the
+     * capture thread.
+     */
+    private volatile long captureStartedAt;
+
     public ScreenCapture(Activity activity) {
         this.activity = activity;
 
@@ -122,6 +131,15 @@
                 imageReader.getSurface(), null, handler);
 
         imageReader.setOnImageAvailableListener(imageListener, handler);
+
+        // A rebuild after a rotation passes here too and so gets a line of its own.
+        String target = screenWidth + "x" + screenHeight + ", " + densityDpi
+                + " dpi, rotation " + display.getRotation();
+        if (virtualDisplay == null) {
+            Log.w(TAG, "no virtual display created for " + target + sinceStart());
+        } else {
+            Log.d(TAG, "mirroring " + target + sinceStart());
+        }
     }
 
     private void startProjection(int resultCode, Intent data,
@@ -131,8 +149,13 @@
         sMediaProjection = projectionManager.getMediaProjection(resultCode,
                 data);
         imageListener = imageAvailableListener;
-
-        if (sMediaProjection != null) {
+        captureStartedAt = System.nanoTime();
+
+        if (sMediaProjection == null) {
+            // The caller is not told about this, so the log is the only sign of it.
+            Log.w(TAG, "no projection for " + describeResult(resultCode, data)
+                    + ", the screenshot callback will not be called");
+        } else {
             DisplayMetrics displayMetrics = activity.getResources()
                     .getDisplayMetrics();
             densityDpi = displayMetrics.densityDpi;
@@ -146,10 +169,42 @@
             orientationWatcher = new OrientationWatcher(activity);
             if (orientationWatcher.canDetectOrientation()) {
                 orientationWatcher.enable();
+            } else {
+                // Display and reader then keep the size they were created with.
+                Log.w(TAG, "orientation cannot be detected, the capture will not follow a "
+                        + "rotation");
             }
 
             sMediaProjection.registerCallback(new ProjectionCallback(), handler);
         }
+    }
+
+    /**
+     * Describes a permission result for the log. Only the presence of the Intent is mentioned,
+     * never its content, because it carries the grant.
+     */
+    private static String describeResult(int resultCode, Intent data) {
+        String result;
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                result = "RESULT_OK";
+                break;
+            case Activity.RESULT_CANCELED:
+                result = "RESULT_CANCELED";
+                break;
+            default:
+                result = "result code " + resultCode;
+                break;
+        }
+        return result + (data == null ? " without data" : " with data");
+    }
+
+    /**
+     * Log suffix with the milliseconds passed since startProjection.
+     */
+    private String sinceStart() {
+        long elapsedMs = (System.nanoTime() - captureStartedAt) / 1000000;
+        return " (" + elapsedMs + " ms after start)";
     }
 
     /**
@@ -211,6 +266,20 @@
                         // buffer layout for copyPixelsFromBuffer.
                         int rowPadding = rowStride - pixelStride * width;
 
+                        // Logged before the copy, so the layout is on record if the copy throws.
+                        int available = buffer.remaining();
+                        int expected = rowStride * height;
+                        Log.d(TAG, "frame " + width + "x" + height
+                                + ", pixelStride " + pixelStride
+                                + ", rowStride " + rowStride
+                                + ", rowPadding " + rowPadding
+                                + ", buffer " + available + " bytes" + sinceStart());
+                        if (available < expected) {
+                            Log.w(TAG, "frame buffer is " + (expected - available)
+                                    + " bytes short of " + expected
+                                    + ", copying it may fail");
+                        }
+
                         // create bitmap
                         Bitmap bitmap = Bitmap.createBitmap(
                                 width + rowPadding / pixelStride, height,
@@ -244,10 +313,18 @@
     private class ProjectionCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
-            Log.e("ScreenCapture", "stopping projection.");
+            Log.i(TAG, "stopping projection." + sinceStart());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not in onStop itself, because a frame callback may still
+                    // have been queued ahead of this teardown.
+                    if (!captured) {
+                        Log.w(TAG, "projection stopped before a frame was processed"
+                                + sinceStart()
+                                + ", the screenshot callback will not be called");
+                    }
+
                     if (virtualDisplay != null) {
                         virtualDisplay.release();
                     }
@@ -304,7 +381,9 @@
 
                     setupVirtualDisplay();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The capture goes on, but possibly without a working display or reader.
+                    Log.e(TAG, "rebuild for rotation " + rotation + " failed" + sinceStart()
+                            + ", frames may stop arriving", e);
                 }
             }
         }
